In the stock selection list, the only way to put a stock into one's own portfolios is to hit the small select icon in its row. Holding a finger on the row does nothing useful, although that is where most users would look for a secondary action.

Please make a long press on a stock row bring up the same portfolio dialog as the icon, for the same stock with the same name and symbol. The long press should not also open the stock's evaluation page. Rows without a security id should stay inert, and icon and plain taps should keep working as they do.

The row listener already has a long-press hook, but onItemLongClick simply returns false for every row. A long press therefore asks for nothing and stores nothing. The only route to the portfolio dialog is the select icon, whose onClick fills mCurrentSecurityId, mCurrentName and symbol and calls getCustomListStockInList on the presenter. The need is a second way into that same flow, from a target as large as the whole row.

Returning false also has a side effect in Android: the press is not consumed, so lifting the finger still counts as an ordinary click. According to the class comment, tapping a row opens Evaluationfragment, so a user who holds a row today probably lands on that page on release. The new long press has to return true when it has acted, otherwise the portfolio request and the page would both be triggered by one gesture. Returning true also gives the platform's usual haptic tick.

The simplest approach would be to copy the icon's body into onItemLongClick. I don't want that, because the two copies would have to agree on three fields and a presenter call, and the dialog reads whatever those fields hold. Instead I move the work into a private method, requestPortfolioDialog, which takes a data index and reports whether it made the request. The icon ignores the result and the long press returns it directly, so the gesture is consumed exactly when something happened.

The two callers count rows differently. The comment in the icon's listener says that its position indexes SecurityIdLists and dataTem directly, while the row click subtracts one for the header. The long press comes through the same item listener as the row click, so its position should count the header too, and I pass position - 1. That both callbacks of the listener use the same numbering is an inference from their shared interface; it is worth one check on a device, since being off by one would offer the neighbouring stock.

The icon currently takes the name from the portfolio_Name text view in its holder. The long-press callback receives a plain RecyclerView.ViewHolder, so reusing that would mean looking the view up again. Reading "Name" from the row's map is more direct, and symbol already comes from that map. A text view given no text returns an empty string, so I turn a missing name into "" and trim the rest, which keeps the result the icon has today instead of failing on a null.

Take a first stock whose map holds "SecurityId" 101, "Name" " Alpha " and "Symbol" 0005. A long press on it arrives as position 1. Under the present lines the callback returns false and the three fields keep their old values. Under the new lines the index is 0, mCurrentSecurityId becomes 101, mCurrentName becomes "Alpha", symbol becomes 0005, the lists are requested for 101 and the callback returns true. Tapping the icon of that same row passes 0 and ends in the same state.

There is one edge worth guarding. The list is refreshed every three seconds, and a RecyclerView holder can report position -1 between a data change notification and the next layout. If the adapter hands that on, the long press computes -2, and an unguarded get would throw. The shared method therefore refuses any index below 0 or at or beyond SecurityIdLists.size() and returns false. The icon gains the same protection: a stale position past the end of a shortened list is ignored, where the present get would throw.

A row with no "SecurityId" has a null entry in SecurityIdLists, and the icon already skips it. The method keeps that rule and returns false, so such a row requests nothing on a long press either. No field is written before both checks have passed, which means a refused press cannot leave the id of one stock beside the name of another.

I also change the order slightly. At present symbol is assigned after getCustomListStockInList is called, which is harmless only as long as the reply arrives later. Setting all three fields first costs nothing and means the dialog's content line cannot show the previous stock's symbol even if the presenter answers at once. Nothing else in the flow needs to move, since the reply still goes to showCustomListStockInList. SelectionStockAllFragment creates these fragments through newInstance with a list and a flag, and that signature stays as it is. Two comments do need correcting, the class description and the one on mCurrentName, because both name the select icon as the only trigger.

A test should pin the agreement between the two entry points: for a given row, the icon and the long press make the same request and leave the same three values. It should also check that a long press on the first and the last stock picks that stock, that a row without an id returns false and makes no request, and that position -1 returns false without throwing. A missing "Name" should give an empty mCurrentName. By hand, I would confirm that releasing the finger after a successful long press does not open the evaluation page.

@@ -4,9 +4,10 @@
  * hold the matching "SecurityId" and "MIC" values at the same indices, so all three must stay
  * aligned. onLazyInitView loads the rows and builds the list, then re-reads the arguments every
  * three seconds and refreshes it. Tapping a row opens Evaluationfragment. Tapping a row's select
- * icon stores that stock in mCurrentSecurityId, mCurrentName and symbol and asks the presenter for
- * the user's custom lists. The answer comes back in showCustomListStockInList, whose dialog adds
- * or removes the stock, or creates a new list, through the presenter.
+ * icon, or long-pressing the row, stores that stock in mCurrentSecurityId, mCurrentName and symbol
+ * and asks the presenter for the user's custom lists. The answer comes back in
+ * showCustomListStockInList, whose dialog adds or removes the stock, or creates a new list,
+ * through the presenter.
  */
 package com.lanvitra.phone.ui.fragments.StockSelection;
 
@@ -82,8 +83,8 @@
      */
     List<String> MICLists = new ArrayList<>();
     /**
-     * Set when a row's select icon is tapped and shown as the content line of the portfolio
-     * dialog.
+     * Set when a row's select icon is tapped or the row is long-pressed, and shown as the content
+     * line of the portfolio dialog.
      */
     String mCurrentName, symbol;
     /**
@@ -176,18 +177,9 @@
                 holder.getView(R.id.stock_myselect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TextView name = holder.getView(R.id.portfolio_Name);
-                        // Uses position directly as an index into SecurityIdLists and dataTem,
-                        // unlike the row click below, which subtracts one. Rows with no SecurityId
-                        // are ignored.
-                        if (SecurityIdLists.get(position) != null) {
-                            mCurrentSecurityId = SecurityIdLists.get(position);
-                            mCurrentName = name.getText().toString().trim();
-                            // The reply arrives in showCustomListStockInList, whose dialog reads
-                            // mCurrentSecurityId, mCurrentName and symbol.
-                            mvpPresenter.getCustomListStockInList(SecurityIdLists.get(position));
-                            symbol = dataTem.get(position).get("Symbol");
-                        }
+                        // position is already the dataTem index here, unlike in the row click and
+                        // long press below, which subtract one for the header.
+                        requestPortfolioDialog(position);
                     }
                 });
 
@@ -213,10 +205,37 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Counts the header like the row click. Returning true consumes the press, so
+                // releasing the finger does not open the row as well.
+                return requestPortfolioDialog(position - 1);
             }
         });
         setOnScrollListerner();
+    }
+
+    /**
+     * Shared by the select icon and the row long press. index is a dataTem index, without the
+     * header. Returns true when the custom lists were requested, and false when there is no such
+     * row or the row has no SecurityId.
+     */
+    private boolean requestPortfolioDialog(int index) {
+        // A press that lands during a refresh may carry no valid position.
+        if (index < 0 || index >= SecurityIdLists.size()) {
+            return false;
+        }
+        String securityId = SecurityIdLists.get(index);
+        if (securityId == null) {
+            return false;
+        }
+        Map<String, String> stock = dataTem.get(index);
+        String name = stock.get("Name");
+        mCurrentSecurityId = securityId;
+        mCurrentName = name == null ? "" : name.trim();
+        symbol = stock.get("Symbol");
+        // The reply arrives in showCustomListStockInList, whose dialog reads the three fields set
+        // above.
+        mvpPresenter.getCustomListStockInList(securityId);
+        return true;
     }
 
     /**
